The tip popup is always shown above its anchor. When the anchor sits near the top of the screen, such as the first comment in a list scrolled to the top, the computed position is above the visible area. The popup then lands under the status bar or off-screen, and the delete action cannot be reached. The popup should keep appearing above the anchor when there is room, and appear just below it when there is not. Callers should also be able to ask for below placement directly and find out which side was used.

Today `showUp` reads the anchor's screen position with `getLocationOnScreen`. It then measures `content_container` with two UNSPECIFIED specs to get its natural height. It calls `showAtLocation` with NO_GRAVITY, x at the anchor's left plus half its width, and y at the anchor's top minus the content height minus 6. Nothing checks that y is still on screen. The comment's own example, an anchor at y 500 with content height 80, gives 414, which is fine. The same anchor at y 20 gives 20 − 80 − 6 = −66. With NO_GRAVITY that is a window placed partly or wholly above the top of the display. Even a small positive y under the status bar hides the delete text. The comment adapter opens this popup from a tapped comment view and wires its delete callback through the listener. Any comment near the top of the list is exactly that case.

The need is a fallback placement, not a different default. Above-the-anchor is the intended look and should stay the first choice. So `showUp` keeps its name and signature, and the single Kotlin caller, which calls `TipPopView(context, listener)` and then `showUp(view)`, keeps compiling. It gets the same position whenever there is room.

To decide whether there is room, I compare the computed y against the top of the window's visible display frame, obtained with `v.getWindowVisibleDisplayFrame(frame)`. That frame's top is probably the bottom edge of the status bar in screen coordinates. That makes it a better limit than a bare 0, because it matches the coordinate space `getLocationOnScreen` uses. It is a plain View call on the anchor we already hold, and it only needs `android.graphics.Rect` imported. If y is below `frame.top`, the popup goes below the anchor. Otherwise it goes exactly where it goes today.

For the below placement I keep the same horizontal rule, left edge at the anchor's centre, so the popup does not jump sideways when it flips. Vertically its top sits at the anchor's bottom, `location[1] + v.getHeight()`, plus the same gap. The 6 px gap now appears in both directions, so I give it one named constant, `ANCHOR_GAP`. That keeps the two placements symmetric and the number out of the arithmetic. The value stays 6, so above placement is pixel-for-pixel unchanged.

Beyond the automatic fallback, a caller may know in advance that it wants the popup under the anchor, for example for a header row. A public `showDown(View)` covers that and always places below without measuring. The measurement logic moves into a private `measureContentHeight` so `showUp` stays readable. Only the above placement needs the height, because the popup grows downward from its top when placed below. A private `showBelow(View, int[])` holds the below arithmetic, so the fallback and `showDown` cannot drift apart. I also record which side was chosen in `shownBelow` and expose it through `isShownBelow()`. A caller drawing an arrow or choosing a background can then match the side actually used. It is set before every `showAtLocation` in both paths, so it always reflects the latest call.

I considered flipping `showDown` back up when there is no room below. That would need the display frame's bottom and the content height there too. It would also make the explicitly named method not do what its name says. I keep `showDown` literal. If an anchor fills nearly the whole screen so that neither side fits, `showUp` still picks below, which at worst is partly clipped at the bottom rather than at the top.

Examples under the new lines: the comment's case, anchor at x 100, y 500, width 40, content height 80, still gives 120, 414 as long as the frame top is under 414, and `isShownBelow()` is false. An anchor at x 100, y 20, width 40, height 30 with content height 80 gives −66 for the above position. That is less than any frame top of zero or more, so the popup is shown at 120, 20 + 30 + 6 = 56, and `isShownBelow()` is true. Before, the same anchor put the popup at 120, −66.

The file header comment says `showUp` places the popup above the anchor. That becomes incomplete, so I extend it to mention the fallback and `showDown`. The comment inside `showUp` gets the same correction and keeps its worked example. The measuring comment moves with the helper. `onClick`, `init` and `initValue` are untouched, so the delete and container click behaviour stays as it is.

A test should pin down three cases. An anchor with ample room above gets the old coordinates and `isShownBelow()` false. An anchor whose above position is smaller than the visible frame top gets x unchanged, y equal to anchor bottom plus 6, and `isShownBelow()` true. `showDown` always yields the below coordinates regardless of room above. Since `showAtLocation` comes from the base window, such a test probably needs a Robolectric-style environment or a spy on that call.

@@ -1,11 +1,13 @@
 /*
  * Popup with a delete text inside a container: tapping delete forwards the click to the inherited
  * clickListener and closes the popup, tapping the container only closes it, and showUp places it
- * above an anchor view.
+ * above an anchor view, falling back to below the anchor when there is no room above; showDown
+ * always places it below.
  */
 package com.quavanor.mobile.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,8 +17,13 @@
 import com.quavanor.mobile.R;
 
 public class TipPopView extends BasePopupBuyWindow implements View.OnClickListener {
+    // Vertical gap in px between the popup and its anchor.
+    private static final int ANCHOR_GAP = 6;
+
     TextView tvDelete;
     LinearLayout content_container;
+    // True when the last showUp/showDown call placed the popup below the anchor.
+    private boolean shownBelow;
 
     public TipPopView(Context context) {
         super(context);
@@ -69,14 +76,45 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
-        // Measures the container with unspecified specs to learn its natural height before it is
-        // shown, then puts the popup's left edge at the anchor's horizontal centre and its bottom
-        // 6 px above the anchor's top; example: anchor at x 100, y 500, width 40, content height
-        // 80 gives 120, 414.
+        // Puts the popup's left edge at the anchor's horizontal centre and its bottom
+        // ANCHOR_GAP px above the anchor's top; example: anchor at x 100, y 500, width 40, content
+        // height 80 gives 120, 414. If that would put the top above the visible display frame
+        // (for instance under the status bar), the popup is shown below the anchor instead.
+        int contentHeight = measureContentHeight();
+        int y = location[1] - contentHeight - ANCHOR_GAP;
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        if (y < frame.top) {
+            showBelow(v, location);
+            return;
+        }
+        shownBelow = false;
+        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2, y);
+    }
+
+    public void showDown(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        showBelow(v, location);
+    }
+
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
+    // Puts the popup's left edge at the anchor's horizontal centre and its top ANCHOR_GAP px
+    // below the anchor's bottom; example: anchor at x 100, y 20, width 40, height 30 gives 120, 56.
+    private void showBelow(View v, int[] location) {
+        shownBelow = true;
+        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2, location[1] + v.getHeight() + ANCHOR_GAP);
+    }
+
+    // Measures the container with unspecified specs to learn its natural height before it is
+    // shown.
+    private int measureContentHeight() {
         int holdHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int holdWeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         content_container.measure(holdWeight, holdHeight);
-        int contentHeight = content_container.getMeasuredHeight();
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2, location[1] - contentHeight - 6);
+        return content_container.getMeasuredHeight();
     }
 }
